The story tests end some cut-scenes with a free-play check that passes on any quiet state 5: nothing pending, auto play off. It never asks which scene or subScene the game is in. A route that goes quiet early, in the wrong place, stops the paging there. Free play should also be checkable at a named scene and subScene, as hand-offs already are, wherever a test knows where the route ends.

Today `pageToFreePlay` hands `Game.page` a check that is true as soon as `world.eventPending` is false, `Game.screen.autoPlay` is false and `Game.screen.state` is 5. The check says nothing about `world.scene` or `world.subScene`. `pageInto` was written the other way on purpose. Its comment says it requires both scene and subScene so that paging stops at the wanted hand-off and not at an earlier state-5 pause in another scene. The free-play helper lacks that guard. Wherever a test expects free play at a known point, the only protection is the `assertEquals` lines that run after paging has already stopped.

Two tests know exactly where free play must land. After `load("708", 11)`, the chapter-seventeen test asserts scene 8 and subScene 11. After `load("1918", 25)`, the fox test asserts subScene 26 and scene 18. Suppose one of these routes passes a quiet state-5 moment in another subScene, say subScene 25 before the fall. The present check stops right there, and the test fails on `assertEquals(26, world.subScene)` with no sign of how far the route got. With the wanted scene and subScene in the check, paging goes past such a pause and stops only at the real end. If the route never gets there, `Game.page` probably fails with its own description. That description will read "free play in scene 18 in subScene 26", so it says what was awaited.

I am adding an overload `pageToFreePlay(int scene, int subScene)` next to the existing helper. I am not changing the one that takes no arguments. The bridge test pages to free play after `pageInto(15, 5)` and asserts only the overlay, the player's cell and the stage index. It does not assert which subScene the intro leaves behind. Pinning a value there would be a guess, so that test keeps the plain check. Folding scene and subScene into `pageInto` instead would not do the same job. `pageInto` does not look at `eventPending` or `autoPlay`, and the free-play tests want exactly those two conditions.

The new check is the old free-play check with `world.scene == scene && world.subScene == subScene` put in front. Like the checks in `pageInto` and `pageToFreePlay`, it reads the static `world` field, so `load` must still run first. Both callers that switch to it already call `load` just before. The `assertEquals` lines after each call stay as they are, even though they now repeat part of the check. Dropping them would loosen what the tests state outright, and they still give a plain message if the check and the assertions ever drift apart.

The chapter-seventeen test pages with `pageToFreePlay(8, 11)` and the fox test with `pageToFreePlay(18, 26)`. Both numbers come from each test's own assertions. Nothing else changes: the other routes in the chapter-seventeen test, the stage-index assertions and the bridge test behave as they did.

@@ -36,6 +36,19 @@
 		Game.page("scene " + scene + " in subScene " + subScene, new Game.Check() {
 			public boolean ok() {
 				return world.scene == scene && world.subScene == subScene && Game.screen.state == 5;
+			}
+		});
+	}
+
+	/**
+	 * Like pageToFreePlay(), but passes only in the wanted scene and subScene, so paging does not
+	 * stop at a quiet state-5 moment earlier on the route.
+	 */
+	private static void pageToFreePlay(final int scene, final int subScene) throws Exception {
+		Game.page("free play in scene " + scene + " in subScene " + subScene, new Game.Check() {
+			public boolean ok() {
+				return world.scene == scene && world.subScene == subScene && !world.eventPending
+						&& !Game.screen.autoPlay && Game.screen.state == 5;
 			}
 		});
 	}
@@ -138,7 +151,7 @@
 
 		load("708", 11);
 		assertEquals(7, Game.screen.stageIndex);
-		pageToFreePlay();
+		pageToFreePlay(8, 11);
 		assertEquals(8, world.scene);
 		assertEquals(11, world.subScene);
 	}
@@ -167,7 +180,7 @@
 	public void theFoxFallsInEighteen() throws Exception {
 		load("1918", 25);
 		assertEquals(10, Game.screen.stageIndex);
-		pageToFreePlay();
+		pageToFreePlay(18, 26);
 		assertEquals(26, world.subScene);
 		assertEquals(18, world.scene);
 	}
